The header's travel is worked out from its height once and then never again. If the header grows later, or a different view is passed to `setHeaderView`, the old distance still applies, so a taller header stays partly on screen at the end of the list. A replaced header also keeps whatever shift it had, and its successor ignores the list position until the next scroll.

The travel should always match the current header's height. A new or resized header should take its correct position without waiting for a scroll, and a replaced or cleared header should return to its unshifted position.

The cause is the `threshold == 0` check in `onScrolled`. It lets `threshold` be computed from `height` only while it is still 0, so the first non-zero result is final for the life of the listener. `setHeaderView` adds to the problem because it only assigns the field. `threshold` and `translationOffset` therefore carry over from one header to the next, and the outgoing view keeps the `translationY` it last received.

Take a header 56 pixels high, which gives a `threshold` of 90. If it later grows to 112 pixels, `threshold` stays 90. The class comment says the header moves up by as much as `threshold` pixels, so at least 22 of its 112 pixels remain on screen at the end of the list. With the new lines, the changed height gives 112 * 45 / 28, which is 180, and the taller header can clear the screen again.

The starting point of the slide is wrong in the same way. With 200 pixels left to the end, the present lines compute `temp` as 110, which is greater than 90, so the shift does not start. With `threshold` at 180, `temp` is 20 and `tempTransY` is -160, so the taller header is already well into its slide. That is correct, because the shift is meant to start within twice `threshold` of the end.

Resetting `threshold` to 0 in `setHeaderView` would be the smallest remedy, but it covers only a swap, and even then the new header would sit unshifted until the next scroll. Checking the height on each scroll would cover resizing, but again only once the user moves the list. I want one routine that positions the header and can run from all three triggers: a scroll, a swap and a layout that changes the height. So I move the positioning into `shiftHeader` and leave `onScrolled` to measure the list and call it.

`shiftHeader` needs the scroll position when no `RecyclerView` is at hand. I store the remaining distance in `distanceToEnd` instead of holding on to the `RecyclerView`, because that number is all the arithmetic needs: `range - threshold - offset` is the same value as `distance - threshold`. It is recorded even while no header is set, so a header supplied after scrolling can be placed at once. It stays null until the first scroll callback, and `shiftHeader` then returns without touching the view. If a header's resize also changes the list's own size, the stored distance is out of date until the list next reports a scroll, which it probably does after its layout.

For resizing I use a `View.OnLayoutChangeListener` that acts only when `height` differs from `thresholdHeight`, so ordinary layout passes cost one comparison. It also covers a header that is supplied before it is laid out: its height of 0 gives a `threshold` of 0, and the first real layout brings the proper value. The listener has to come off the outgoing view, otherwise an old header that is laid out again would reposition the current one.

In `setHeaderView`, passing the view that is already set returns early, so repeated calls do not disturb its position. For a different view or null, the old header's `translationY` goes back to 0 and `translationOffset` is cleared. Clearing the offset matters for null as well, because `onScrollStateChanged` reads it and should not snap the list for a header that is gone. One limit remains: a resize while the list is at rest can leave a partial shift, and snapping still waits until scrolling next stops.

A test should scroll to the end with a 56-pixel header, lay it out at 112 pixels and check that its shift grows without another scroll callback. A second test should swap headers at the end of the list and check that the old one is back at 0 and the new one is shifted. It is also worth checking that laying out the old header afterwards leaves the new one alone.

@@ -1,8 +1,9 @@
 /*
  * Slides a header view up by as much as threshold pixels as the RecyclerView nears the end of its
  * content. When scrolling stops part way, it scrolls the list so the header ends fully shown or
- * fully shifted. onScrolled sets translationY and records the shift in translationOffset, which
- * onScrollStateChanged reads. Nothing happens until setHeaderView supplies a view.
+ * fully shifted. shiftHeader sets translationY and records the shift in translationOffset, which
+ * onScrollStateChanged reads. It runs on every scroll, when setHeaderView changes the header and
+ * when the header's height changes. No view is moved until setHeaderView supplies one.
  */
 package com.belvitro.obridex.interfaces
 
@@ -16,8 +17,35 @@
 
     private var translationOffset = 0f
     private var threshold = 0
+
+    // Header height that threshold was computed from.
+    private var thresholdHeight = 0
+
+    // Pixels left to the end of the content at the last scroll; null before the first one.
+    private var distanceToEnd: Int? = null
+
+    private val headerLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view.height != thresholdHeight) {
+            shiftHeader()
+        }
+    }
+
+    // The header being replaced goes back to its unshifted position; the new one takes the shift
+    // that the last known scroll position calls for.
     fun setHeaderView(headerView: View?) {
+        if (this.headerView === headerView) {
+            return
+        }
+        this.headerView?.apply {
+            removeOnLayoutChangeListener(headerLayoutListener)
+            translationY = 0f
+        }
         this.headerView = headerView
+        threshold = 0
+        thresholdHeight = 0
+        translationOffset = 0f
+        headerView?.addOnLayoutChangeListener(headerLayoutListener)
+        shiftHeader()
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -38,17 +66,23 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        distanceToEnd = range - recyclerView.computeVerticalScrollOffset()
+        shiftHeader()
+    }
+
+    private fun shiftHeader() {
+        val distance = distanceToEnd ?: return
         headerView?.apply {
-            if (threshold == 0) {
-                // Computed with integer math while still 0: a height of 56 gives 90, and a height
-                // of 0 leaves it 0, so it is tried again on the next scroll.
+            if (height != thresholdHeight) {
+                // Computed with integer math: a height of 56 gives 90. A header not laid out yet
+                // has height 0 and gives 0; headerLayoutListener calls again once it has a height.
+                thresholdHeight = height
                 threshold = height * 45 / 28
             }
-            val offset = recyclerView.computeVerticalScrollOffset()
-            val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
             // Distance left to the bottom minus threshold; the header starts moving once the list
             // is within twice threshold of its end.
-            val temp = range - threshold - offset
+            val temp = distance - threshold
             if (temp <= threshold) {
                 val tempTransY = temp - threshold
                 if (tempTransY <= -threshold) {
